One option row whose expiry date is not a plain number makes the expired-row check throw, and the callers' database error handling does not catch it. A bad date should be reported and treated like a missing one, so the other contracts stay available.

isDeleted decides whether a row is gone by running Integer.parseInt on its expiryDate and comparing the result with today's date as an integer. An empty expiryDate is skipped by the CommonUtils.isEmpty test, but any other text goes straight into the parse. The method's own comment admits the consequence: a NumberFormatException escapes, and the callers only handle SQLException. So one malformed value defeats the rule stated at the top of the class, that errors are printed rather than thrown, and probably costs the caller every good row in the same result.

I handle this inside isDeleted rather than widening the catch in each caller. A catch around a whole query would still abandon the remaining rows, while the parse is the exact point where one row can be judged alone. I keep the parse of DateUtils.getCurrentDate1 outside the new try, because a failure there is not the row's fault and should not be passed off as a bad expiry date.

An unreadable date has to count as either expired or not. I choose not expired, because a row with an empty expiryDate already falls through to the delFlag test, and hiding a contract that may still be tradable is worse than showing one with an odd date. With today at 20240315, a row holding "20240101" gives true both before and after. A row holding "2024-04-19" throws at present; afterwards the exception is printed and the result is true only if delFlag is "1". A fourteen-digit timestamp overflows int, so it takes the same path, even when that moment is long past.

A test should pin down that a malformed date with delFlag "0" is kept, that the same date with delFlag "1" is dropped, and that numeric dates before, on and after today behave as they do now. Callers that cut pieces out of expiryDate may now receive such text, so it is worth checking what they make of it. The comments describing the throw need to follow the new behaviour.

@@ -7,7 +7,8 @@
  * flagged. Some methods read or clear lists held in Global, and deleteOutDateFutures also removes
  * matching keys from the MyChooseDao and RemindContractDao stores. Database errors are caught and
  * printed, and the method then gives back null, -1 or an empty list, or does nothing, instead of
- * throwing.
+ * throwing. An expiryDate that cannot be parsed is printed too, and its row is treated as not
+ * expired.
  */
 package com.dalverix.android.common.db.beandao;
 
@@ -228,18 +229,22 @@
     /**
      * A row counts as gone when its expiryDate, parsed as an integer, is lower than the integer
      * from DateUtils.getCurrentDate1, or when delFlag is "1". Both strings must be digits in the
-     * same layout for the comparison to mean anything; a non-numeric expiryDate makes
-     * Integer.parseInt throw NumberFormatException, and the callers' SQLException handlers do not
-     * catch it.
+     * same layout for the comparison to mean anything. An expiryDate that does not parse as an int
+     * is printed and treated like an empty one, so only delFlag decides for that row.
      */
     private  boolean isDeleted(OptionsBean optionsBean){
         int intnow = Integer.parseInt(DateUtils.getCurrentDate1());
-        if(optionsBean!=null
-                && !CommonUtils.isEmpty(optionsBean.getExpiryDate())
-                && Integer.parseInt(optionsBean.getExpiryDate())< intnow){
-            return true;
-        }
-        // Reached for rows that are not expired or have no expiryDate.
+        if(optionsBean!=null && !CommonUtils.isEmpty(optionsBean.getExpiryDate())){
+            try {
+                if(Integer.parseInt(optionsBean.getExpiryDate())< intnow){
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // One bad date must not stop the caller from reading the remaining rows.
+                e.printStackTrace();
+            }
+        }
+        // Reached for rows that are not expired or have no readable expiryDate.
         return optionsBean.getDelFlag()!=null && optionsBean.getDelFlag().equals("1");//1表示删除
     }
 
